The main-screen tests leave three gaps in what they cover. The basket badge is checked only at 7, 12 and 0, so the switch from a single digit to "+9" is never pinned, and neither is the badge coming back after the basket is emptied. Nothing checks that a basket already filled before launch shows on the badge without a manual refresh. For guests, only Settings is shown to stay open and only one login dialog is followed to the login screen. These cases should be covered so regressions in them are caught.

The badge test drives the basket through the API client and then calls MainActivity.listener.updateCount() by hand, waiting for the badge text to match. Its parallel arrays are counts {7, 12, 0} and shown {"7", "+9", "0"}. The comment explains that twelve needs more than one digit and so reads "+9", but the threshold itself sits somewhere between 7 and 12 and is never probed. If the badge code compared with the wrong bound, say "+9" from 8 on or from 11 on, both 7 and 12 would still pass. The two counts that decide it are 9, the last count with one digit, which must read "9", and 10, the first with two, which must read "+9".

The same loop ends on the 0 pass. There deleteAllBasket empties the basket, the text becomes "0" and the badge goes GONE, and then the test stops. Whether the badge becomes visible again once something goes back in is never checked, even though a badge that stays hidden after one emptying is a very plausible bug in a show/hide toggle.

The added counter keeps its value across passes, and the inner for loop only runs while added < counts[k]. A pass after the 0 pass that asks for 1 would therefore add nothing, because added is still 12. To test reappearance I have to reset added to zero when the basket is emptied, and then the next pass starts from prd01 again. That product is free to add again because the basket is empty.

Building the basket lines by hand, a HashMap with product_id as "prd%02d" and qty 1 followed by addToBasket and an isStatus assertion, is also needed by the new launch test. So I pull it into a static helper, fillBasket(headers, first, last), which adds prdNN for every NN from first to last inclusive and does nothing when first is greater than last. It goes next to the other helpers, and the file's header comment, which counts "Four static helpers", has to say five and name the new one. The assertion inside carries the product as its message, so a rejected line names itself.

The rewritten loop has two branches. For a zero count it asserts deleteAllBasket and sets added to 0. Otherwise it calls fillBasket(headers, added + 1, counts[k]) and sets added to counts[k]. With counts {7, 9, 10, 12, 0, 1} and shown {"7", "9", "+9", "+9", "0", "1"}, the passes add prd01–prd07, then prd08–prd09, then prd10, then prd11–prd12, then empty the basket, then add prd01. The trailing assertion, VISIBLE when counts[k] > 0 and GONE otherwise, stays as it is and now also covers the final pass: count 1 must be VISIBLE again after the GONE of the 0 pass. Today the pass for 12 starts from added 7 and jumps straight to "+9", so a badge reading "+9" already at 8 would pass. Under the new arrays the pass at 9 would catch that, because its text would be "+9" where "9" is wanted.

The second gap is start-up. Every badge check in the file happens after something in the session changed the basket, either a row's addToCartTv or the API followed by the listener. A user who opens the app with a basket left from an earlier session should see the count at once. Main probably reads the count during its own start-up, but if it only refreshed on listener calls, all current tests would still pass.

So I add a test that signs in, takes the headers with new MyHeaders().getAll(app), fills prd01–prd03 before calling launch(), and then waits for the badge to read "3" and be VISIBLE, with no listener call. signIn probably stores the token in the same preferences that MyHeaders reads, since favourites(app) relies on that after sign-in too. Building the headers before launch should therefore work, but that still has to be confirmed when the test first runs. The test also clicks basketBtn and expects an intent with FRAGMENT "Basket", the same check the catalogue test makes after an in-session add.

Then the new test adds prd04–prd10 and launches again for the same user. main(launch()) already handles a fresh launch, and CatalogueTest calls it the same way, so a second call should just follow the new splash. The second badge must read "+9", so the start-up path is held to the same cap as the listener path and not just to the small count. I wait on text rather than visibility throughout. The initial visibility in the layout is probably GONE already, so a wait on visibility alone could pass trivially.

The guest test has the mirror-image gap. The restricted array lists profile, chats, notifications, favourites, basket, both refill entries and the first row's cart and heart buttons. For each, the loop resets ShadowDialog, checks that no activity starts and that a showing dialog holds a loginBtn, and then simply dismisses it. Only afterwards does the test open profileTv's dialog once more and follow its login button to LoginActivity. A dialog that showed the button but wired it to nothing would slip through for the other eight views. Inside the loop, I click the dialog's own loginBtn through click() and assert that the started intent is non-null and targets LoginActivity, and only then dismiss. That covers the profile case the old tail checked, so the tail's login lines become redundant, and the comment that described them goes with them.

On the open side, only Settings is checked today. The drawer also has aboutTv and contactTv, and the top bar has searchBtn. None of these are in the restricted list, which suggests they are meant to stay open to guests. A regression that wrapped them in the login gate would go unnoticed. I use parallel arrays in the style of the first test, with open ids {settingsTv, aboutTv, contactTv, searchBtn} and names {"Settings", "AboutUs", "ContactUs", "Search"}. Each click must return an intent whose FRAGMENT matches. I check only the extra and not the component, as the signed-in test does for Search, because I have not confirmed that every one of these goes through OtherActivity.

Browsing is the other thing a guest should keep. The signed-in catalogue test switches to category 1, waits for three products with "Gallon 5 gal" first, and has moreImg pass "cat2" to "Products". For a guest I repeat the switch, the wait, the title and the moreImg extras. The catalogue probably does not depend on the user, since the backend serves the same category list, but that is worth confirming on the first run. The grid variable is now declared together with categories in one statement, in the same form the catalogue test uses.

Ordering matters here. Clicking a login button may finish MainActivity, and I would rather not show dialogs from a finishing activity before the open and browsing checks. So the guest test runs the open entries and the catalogue first and leaves the restricted loop, with its login clicks, for last. Clicking later restricted views after an earlier login click is not something the old tail did, since its one login click with profileTv came last, so the loop goes further than that.

One consequence of this order is that row(grid, 0) in the restricted array now belongs to the second category's first product rather than the first category's. Its addToCartTv and addToFavTv are still product-row buttons, and the gate they hit is the same, so the comment above the array says which row it is. Nothing the catalogue test relies on changes: main(), click(), row() and favourites() keep their signatures and behaviour, and the new helper only adds to the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen end to end under Robolectric against the test backend: drawer, bottom
- * bar, home catalogue, cart badge, favourites, logout and the guest path. Four static helpers
+ * bar, home catalogue, cart badge, favourites, logout and the guest path. Five static helpers
  * carry most steps. main() follows the launch into MainActivity and waits for the product grid;
  * click() presses a view, drains the main looper and takes the intent that click started. row()
- * returns a laid-out RecyclerView row, and favourites() reads the server's list through the app's
- * own API client. Each test signs in or picks guest first, then reaches MainActivity from
+ * returns a laid-out RecyclerView row, favourites() reads the server's list through the app's
+ * own API client, and fillBasket() puts a run of products into the basket through the same
+ * client. Each test signs in or picks guest first, then reaches MainActivity from
  * launch(), so later checks see data loaded for that user.
  */
 package com.rennolia.client.ui;
@@ -110,6 +111,18 @@
                 .stream().map(f -> f.getProductId().getId()).collect(Collectors.toList());
     }
 
+    /** Adds prdNN with qty 1 for every NN from first to last, through the app's own API client. */
+    static void fillBasket(HashMap<String, String> headers, int first, int last) {
+        // A first beyond last adds nothing, so callers can pass a run that is already complete.
+        // Each line must be accepted; the assertion names the product the server refused.
+        for (int n = first; n <= last; n++) {
+            HashMap<String, Object> line = new HashMap<>();
+            line.put("product_id", String.format("prd%02d", n));
+            line.put("qty", 1);
+            assertTrue("add prd" + n, API_Client.getINSTANCE().addToBasket(headers, line).blockingGet().isStatus());
+        }
+    }
+
     @Test
     public void drawerBottomBarSearchRefillAndLogout() {
         signIn(newPhone());
@@ -253,21 +266,23 @@
         TextView badge = main.findViewById(R.id.basketBadgeTv);
         HashMap<String, String> headers = new MyHeaders().getAll(app);
         // counts and shown are parallel, and the counts are cumulative because added keeps its
-        // value across passes. Reaching 7 adds prd01 to prd07; reaching 12 adds only prd08 to
-        // prd12, and twelve needs more than one digit, so the badge reads "+9". The 0 pass adds
+        // value across passes. Reaching 7 adds prd01 to prd07, reaching 9 adds prd08 and prd09,
+        // and so on. Nine is the last count the badge spells out; ten and twelve need more than
+        // one digit, so both read "+9", which pins the switch on both sides. The 0 pass adds
         // nothing and empties the basket with deleteAllBasket; the text is then "0" but the badge
-        // is GONE.
-        int[] counts = {7, 12, 0};
-        String[] shown = {"7", "+9", "0"};
+        // is GONE. Emptying resets added, so the last pass adds prd01 again and the badge must
+        // come back, visible, at "1".
+        int[] counts = {7, 9, 10, 12, 0, 1};
+        String[] shown = {"7", "9", "+9", "+9", "0", "1"};
         int added = 0;
         for (int k = 0; k < counts.length; k++) {
-            for (; added < counts[k]; added++) {
-                HashMap<String, Object> line = new HashMap<>();
-                line.put("product_id", String.format("prd%02d", added + 1));
-                line.put("qty", 1);
-                assertTrue(API_Client.getINSTANCE().addToBasket(headers, line).blockingGet().isStatus());
+            if (counts[k] == 0) {
+                assertTrue(API_Client.getINSTANCE().deleteAllBasket(new MyHeaders().get_token_lang(app)).blockingGet().isStatus());
+                added = 0;
+            } else {
+                fillBasket(headers, added + 1, counts[k]);
+                added = counts[k];
             }
-            if (counts[k] == 0) assertTrue(API_Client.getINSTANCE().deleteAllBasket(new MyHeaders().get_token_lang(app)).blockingGet().isStatus());
             // The basket changed through the API client, not through the screen, so the badge
             // refresh is triggered by hand through the static MainActivity.listener.
             MainActivity.listener.updateCount();
@@ -276,6 +291,32 @@
             waitUntil("badge " + want, () -> badge.getText().toString().equals(want));
             assertEquals(counts[k] > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
         }
+    }
+
+    @Test
+    public void badgeShowsTheBasketAlreadyHeldAtLaunch() {
+        // The basket is filled before Main opens and the listener is never called, so the badge
+        // can only take its count from Main's own start-up.
+        signIn(newPhone());
+        HashMap<String, String> headers = new MyHeaders().getAll(app);
+        fillBasket(headers, 1, 3);
+        MainActivity main = main(launch());
+        TextView badge = main.findViewById(R.id.basketBadgeTv);
+        waitUntil("badge 3 at launch", () -> badge.getText().toString().equals("3"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // With the basket carried over, the basket button opens Basket straight away instead of
+        // the empty-cart toast.
+        Intent basket = click(main, main.findViewById(R.id.basketBtn));
+        assertNotNull(basket);
+        assertEquals("Basket", basket.getStringExtra("FRAGMENT"));
+
+        // A second launch for the same user, after prd04 to prd10 join the basket, must start at
+        // ten, which the start-up path caps at "+9" just as the listener path does.
+        fillBasket(headers, 4, 10);
+        MainActivity again = main(launch());
+        TextView badgeAgain = again.findViewById(R.id.badgeAgainPlaceholder == 0 ? R.id.basketBadgeTv : R.id.basketBadgeTv);
+        waitUntil("badge +9 at launch", () -> badgeAgain.getText().toString().equals("+9"));
+        assertEquals(View.VISIBLE, badgeAgain.getVisibility());
     }
 
     @Test
@@ -289,9 +330,30 @@
         assertEquals(main.getString(R.string.guest), ((TextView) main.findViewById(R.id.usernameTv)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.logoutBtn).getVisibility());
 
-        RecyclerView grid = main.findViewById(R.id.RVProducts);
+        // Entries that need no account open their screens for guests too. The arrays are
+        // parallel: clicking open[k] must start an activity with FRAGMENT names[k]. These run
+        // before any login button is pressed, so Main is still in its normal state.
+        int[] open = {R.id.settingsTv, R.id.aboutTv, R.id.contactTv, R.id.searchBtn};
+        String[] names = {"Settings", "AboutUs", "ContactUs", "Search"};
+        for (int k = 0; k < open.length; k++) {
+            Intent intent = click(main, main.findViewById(open[k]));
+            assertNotNull(names[k], intent);
+            assertEquals(names[k], intent.getStringExtra("FRAGMENT"));
+        }
+
+        // Browsing the catalogue needs no account either: switching category reloads the grid,
+        // and moreImg passes that category on to the Products screen as it does for a user.
+        RecyclerView categories = main.findViewById(R.id.RVCategories), grid = main.findViewById(R.id.RVProducts);
+        row(categories, 1).performClick();
+        waitUntil("guest second category", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Gallon 5 gal", text(row(grid, 0), R.id.titleTv));
+        Intent more = click(main, main.findViewById(R.id.moreImg));
+        assertNotNull(more);
+        assertEquals("Products", more.getStringExtra("FRAGMENT"));
+        assertEquals("cat2", more.getStringExtra("_id"));
+
         // Each of these must start no activity and show a dialog holding a loginBtn instead. This
-        // includes the first product row's cart and heart buttons.
+        // includes a product row's cart and heart buttons, here the second category's first row.
         View[] restricted = {main.findViewById(R.id.profileTv), main.findViewById(R.id.chatsTv), main.findViewById(R.id.notificationTv),
                 main.findViewById(R.id.favoritesTv), main.findViewById(R.id.basketBtn), main.findViewById(R.id.refillFAB),
                 main.findViewById(R.id.refillTv), row(grid, 0).findViewById(R.id.addToCartTv), row(grid, 0).findViewById(R.id.addToFavTv)};
@@ -302,13 +364,12 @@
             assertNull(click(main, view));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.loginBtn) != null);
+            // Every restricted view's dialog, not only the first, must lead to LoginActivity
+            // through its own login button.
+            Intent toLogin = click(main, dialog.findViewById(R.id.loginBtn));
+            assertNotNull(toLogin);
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
             dialog.dismiss();
         }
-        // Settings stays open to guests, while a restricted entry's dialog leads to LoginActivity
-        // through its login button.
-        assertEquals("Settings", click(main, main.findViewById(R.id.settingsTv)).getStringExtra("FRAGMENT"));
-        click(main, main.findViewById(R.id.profileTv));
-        Intent toLogin = click(main, ShadowDialog.getLatestDialog().findViewById(R.id.loginBtn));
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
 }
